List and window captures are fragile and incomplete. Capturing a list crashes if any row has no height or is too big for the view drawing cache, and it keeps an image of every row in memory next to the final one. The picture also lacks the list's dividers and its own background. Capturing an activity fails when its window is smaller than the display. Both captures should work in these cases without depending on the drawing cache. List pictures should show dividers and background, growing taller by the divider gaps between rows. Full-size window captures should keep their present size.

Both captureActivity and captureListView go through the view drawing cache: they enable it, build it, and take whatever getDrawingCache returns. That call is allowed to return null. The platform builds no cache for a view whose width or height is zero, or whose pixels would exceed the configured cache limit, which is roughly one screen of pixels. Neither method considers that outcome.

In captureListView the null goes into the bitmaps list unnoticed and only hurts later, in the loop that draws and then asks each bitmap for its height. An adapter that hides some rows by collapsing them to nothing is quite ordinary, and so is one very tall row in a long article list. Either one turns the whole capture into a NullPointerException.

Take three rows measuring 120, 0 and 90 px. Today the total comes to 210, the result bitmap is allocated, the first row is drawn, and the second iteration fails on the null entry. The collapsed row should simply take no space of its own. With a divider height of 2, the new result is 120 + 2 + 0 + 2 + 90, so 214 px tall, with rows starting at 0, 122 and 124.

Memory is the second problem. Every row image stays alive until the drawing loop reaches it, and the result is allocated while all of them still exist. A hundred rows of 1080 by 200 px cost about 864 KB each at four bytes per pixel, so around 86 MB of row images sit beside a result of the same size. Tall lists are exactly what this method is for, so the peak matters.

The answer to both is to draw each view straight into the result. The total height has to be known before the result can be created, so I keep the measuring loop and collect the laid-out views instead of pictures of them. The second loop then draws each view at its running offset. The result becomes the only bitmap the capture itself allocates, and no cache limit is involved any more.

I consider reusing row views by item type, the way a scrolling list does, which would also avoid holding a view per row. It would need two binding passes, and an adapter that fills images in later could leave the previous row's picture in a reused view. Today every position is asked for once with a null convert view, and keeping that means rows look as they do now. A list of thousands of rows still holds thousands of views, but that is lighter than holding their pixels as well.

Direct drawing has to reproduce two things the cache did implicitly. A cache bitmap ends at the view's edges, so a child that paints outside its row could not spill into the neighbour; I therefore clip to the view's width and height. The cache also takes the view's own scroll position into account, so the shared helper translates by the negative scroll offsets. It saves the canvas first and restores it afterwards, so one row's state never leaks into the next.

With the list drawn on a canvas, the missing decoration is easy to supply. The current picture stacks rows edge to edge over plain white, while on screen the list leaves its divider height between neighbours. I add that height between rows, never before the first or after the last. Three rows of 120 px with 2 px dividers give 360 px today and 364 px afterwards, with rows at 0, 122 and 244 and dividers filling 120 to 122 and 242 to 244.

The gap is reserved for every neighbouring pair, but the divider itself is painted only when both rows are enabled, which follows the list widget's usual treatment of section titles. A list without a divider drawable simply shows its background in the gap, and a divider height of zero leaves the size as it is now. The separate switches for header and footer dividers are not consulted; I accept that rather than depend on getters that older platform versions probably lack.

White remains the base colour, so a list with no background of its own still gets a white picture. When there is a background, it is stretched over the whole result and painted on top of the white. That drawable belongs to a live view, which normally sets its bounds only when its size changes, so leaving it stretched would spoil the list on screen. The helper remembers the previous bounds and puts them back after drawing. Dividers go through the same helper, which also ignores a null drawable.

captureActivity has a different weakness. It crops the cache to the default display's width and height, and createBitmap rejects a region that reaches outside its source. An activity styled as a dialog can have a decor view of 800 by 600 on a 1080 by 1920 display, and today that ends in an IllegalArgumentException. Taking the smaller of the two sizes in each direction yields an 800 by 600 bitmap instead. A decor view of 1080 by 2040 on the same display gives 1080 by 1920 both before and after, cropped from the origin.

That method also leaves the drawing cache enabled on the live decor view, since it destroys the cache but never switches it off. Not touching the cache removes that side effect as well. The visible frame lookup and its print have nothing to do with this and stay. A window that has not been laid out yet still cannot be captured; it fails on the zero bitmap size rather than on a null cache, and I see no sensible picture to return there.

An empty adapter likewise keeps failing when the result is created, because the divider gap is added only from the second row on and the height stays zero. Rows keep being measured at the list's full width, and dividers span the result's full width to match. Callers that assume the height is exactly the sum of the rows will see the extra gaps, so the method's comment has to state the new sum. Its example of 20 rows of 120 px becomes 2457 px with 3 px dividers.

Tests on a device or an emulated framework should pin down a list with a collapsed row and one with a row taller than the screen, checking the height and a sampled pixel in each row. Another should sample a divider gap between enabled rows, a gap beside a disabled row, and the background's bounds after the capture. For activities, a small dialog-styled window should give a bitmap of its own size, and a full-screen one should keep the display's size.

@@ -1,8 +1,10 @@
 /*
  * Renders views or an activity's window into Bitmaps and writes bitmaps as JPEG into the app's
  * external cache directory. Each capture method sizes an ARGB_8888 bitmap from the content it has
- * to hold and then draws into it through a Canvas. The two save methods first refuse to run on the
- * main thread. saveBitmap keeps one File in a static field and overwrites it on every call.
+ * to hold and then draws into it through a Canvas. Views are drawn straight into that bitmap,
+ * without the drawing cache, so the cache's size limit does not apply to them. The two save
+ * methods first refuse to run on the main thread. saveBitmap keeps one File in a static field and
+ * overwrites it on every call.
  * saveBitmapToPath replaces the file of the given name and returns its absolute path, or an empty
  * string when writing fails.
  */
@@ -12,8 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
@@ -58,61 +60,78 @@
     }
 
     /**
-     * Copies the decor view's drawing cache, cropped from the origin to the default display's
-     * width and height, then frees the cache. The visible frame read into rect is only printed.
+     * Draws the decor view from its origin into a bitmap of the default display's width and
+     * height, or of the decor view's own size in a direction where the window is smaller. For
+     * example, an 800×600 dialog window on a 1080×1920 display gives an 800×600 bitmap. A window
+     * that has not been laid out yet has no size, so createBitmap throws. The visible frame read
+     * into rect is only printed.
      */
     public static Bitmap captureActivity(Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        decorView.setDrawingCacheEnabled(true);
-        decorView.buildDrawingCache();
-        Bitmap drawingCache = decorView.getDrawingCache();
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         int top = rect.top;
         System.out.println(top);
-        // The crop has to lie inside the drawing cache's bounds, since createBitmap rejects a
-        // region larger than its source.
-        Bitmap result = Bitmap.createBitmap(drawingCache, 0, 0, activity.getWindowManager().getDefaultDisplay().getWidth(), activity.getWindowManager().getDefaultDisplay().getHeight());
-        decorView.destroyDrawingCache();
-        return result;
-    }
-
-    /**
-     * Inflates every adapter item, not only the visible rows, and stacks their images top to
-     * bottom. The result's height is the sum of the measured item heights, so 20 rows of 120 px
-     * give a bitmap 2400 px tall.
+        // A window smaller than the display, such as that of a dialog-styled activity, limits the
+        // bitmap to its own size. A larger one is cropped to the display.
+        int width = Math.min(decorView.getWidth(), activity.getWindowManager().getDefaultDisplay().getWidth());
+        int height = Math.min(decorView.getHeight(), activity.getWindowManager().getDefaultDisplay().getHeight());
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        drawViewAt(decorView, canvas, 0);
+        return result;
+    }
+
+    /**
+     * Inflates every adapter item, not only the visible rows, and draws them top to bottom over
+     * the list's own background, with the list's dividers between them. The result's height is the
+     * sum of the measured item heights plus one divider height between each two neighbours, so 20
+     * rows of 120 px with 3 px dividers give a bitmap 2457 px tall. An item without any height
+     * takes no space of its own. With no items at all, createBitmap throws, because the height
+     * must be positive.
      */
     public static Bitmap captureListView(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         int count = adapter.getCount();
+        int dividerHeight = listView.getDividerHeight();
         int height = 0;
-        List bitmaps = new ArrayList();
+        // The views are kept rather than images of them, so the result is the only bitmap that is
+        // allocated here.
+        List<View> views = new ArrayList<View>(count);
         for (int position = 0; position < count; position++) {
             View view = adapter.getView(position, null, listView);
             // EXACTLY fixes the width to the list's. UNSPECIFIED lets each item take its natural
             // height.
             view.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             // A view fresh from the adapter has no size until it is laid out, so this has to come
-            // before its drawing cache is built.
+            // before it is drawn.
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            view.setDrawingCacheEnabled(true);
-            view.buildDrawingCache();
-            bitmaps.add(view.getDrawingCache());
+            views.add(view);
+            if (position > 0) {
+                height += dividerHeight;
+            }
             height += view.getMeasuredHeight();
         }
         Bitmap result = Bitmap.createBitmap(listView.getMeasuredWidth(), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        // White fills any area the item images leave uncovered.
+        // White fills any area that the background, the dividers and the items leave uncovered.
         canvas.drawColor(listView.getResources().getColor(android.R.color.white));
-        Paint paint = new Paint();
+        drawStretched(listView.getBackground(), canvas, 0, result.getWidth(), height);
+        Drawable divider = listView.getDivider();
         int top = 0;
-        // Each item is drawn at the running top offset and its bitmap is recycled once it has been
-        // copied.
-        for (int i = 0; i < bitmaps.size(); i++) {
-            Bitmap bitmap = (Bitmap) bitmaps.get(i);
-            canvas.drawBitmap(bitmap, 0.0f, top, paint);
-            top += bitmap.getHeight();
-            bitmap.recycle();
+        // Each item is drawn at the running top offset, followed by the gap to the next one.
+        for (int i = 0; i < count; i++) {
+            View view = views.get(i);
+            drawViewAt(view, canvas, top);
+            top += view.getHeight();
+            if (i < count - 1) {
+                // The gap is always there, but next to a disabled item, such as a section title,
+                // it stays without a divider.
+                if (dividerHeight > 0 && adapter.isEnabled(i) && adapter.isEnabled(i + 1)) {
+                    drawStretched(divider, canvas, top, result.getWidth(), top + dividerHeight);
+                }
+                top += dividerHeight;
+            }
         }
         return result;
     }
@@ -197,6 +216,36 @@
     }
 
     /**
+     * Draws a laid-out view with its top left corner at the left edge of the canvas and the given
+     * top offset. Nothing is painted outside the view's own width and height, so an item cannot
+     * spill over its neighbours.
+     */
+    private static void drawViewAt(View view, Canvas canvas, int top) {
+        int saveCount = canvas.save();
+        canvas.translate(0.0f, top);
+        canvas.clipRect(0, 0, view.getWidth(), view.getHeight());
+        // draw leaves the view's own scroll offset to its caller.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the drawable from the left edge to the given right edge, between top and bottom. Does
+     * nothing when the drawable is null, as for a list without a background or divider.
+     */
+    private static void drawStretched(Drawable drawable, Canvas canvas, int top, int right, int bottom) {
+        if (drawable == null) {
+            return;
+        }
+        // The drawable still belongs to a view on screen, so it gets its old bounds back.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, top, right, bottom);
+        drawable.draw(canvas);
+        drawable.setBounds(previousBounds);
+    }
+
+    /**
      * Throws a RuntimeException when the calling thread's name is the main looper thread's name.
      */
     private static void checkNotMainThread() {
